Starting an upgrade always downloads the apk again, even when a copy that already passed the md5 check is sitting in the cache. This happens, for example, when the user backs out of the system installer and opens the upgrade screen again. Re-downloading wastes data and time for a file we can already prove is correct.

When an md5 is configured and the cached apk matches it, pressing upgrade should open the installer straight away. Without an md5 there is nothing to check the cached file against, and any file that does not match must still be downloaded fresh.

Pressing the upgrade button sets `upgrading`, hides the button, shows the progress layout and calls `downloadApk`. The body is saved by `saveAndInstall` into a fixed file, "HttpCanary.apk" in the cache directory. Any leftover copy is deleted first. The new file is checked against the md5 and then passed to the installer, and the screen finishes. If the user dismisses the installer, the verified apk stays in the cache. The next visit to the screen, which the home menu opens directly, throws it away and fetches the same bytes again. The code already has what it needs to decide that this is pointless: the expected md5 from the store, and `Md5Utils.md5` for a file.

I want a step between the button and the download. When `md5` is non-null and the cached file exists, hash it. On a match, install it. Otherwise fall through to `downloadApk` with the same url and md5. A null md5 always downloads, because without an expected hash an old cached file, maybe from an earlier version, cannot be told apart from the current one.

To share the install path, I move the intent-building block out of `saveAndInstall` into a method that takes the apk file. That block covers the `ACTION_VIEW` intent, the FileProvider uri on SDK 24 and up, the `resolveActivity` check and the final `finish()`. `saveAndInstall` keeps its `Analytics.logEvent("Version_Upgrade_Success")` and then calls the new method, so the download path behaves exactly as before, including finishing the screen even when no activity resolves the intent. The cache location also moves into one small accessor, so the writer and the cache check cannot drift apart on the file name. I do not log the success event for the cached path. That event is sent after a verified download, and counting reinstalls of an old file under it would change what it measures.

Hashing a file of several megabytes on the UI thread would stall the screen right after the tap. So the comparison runs on a plain background thread, and the result is posted back with `runOnUiThread`. I wrap the call in a broad `catch (Exception e)`. I am not sure whether `Md5Utils.md5` declares IOException, and a broad catch compiles either way. Any failure to hash is treated as a mismatch, which just means a normal download. Before acting, the posted runnable checks `ActivityUtils.isFinishing(this)`. The user may have used the abort dialog in the meantime, which is possible because `upgrading` is already set. In that case nothing is started. On a match I also set the bar to its max, so the screen does not sit at zero while the installer opens.

Retry from the failure dialog keeps calling `downloadApk` directly. A failure there means the download or its md5 check failed and the cached file is partial or wrong. Checking it again would only add a pointless hash before the same download.

Two examples. Take an md5 of "abc" and a cached apk whose hash is "abc". Today the tap deletes the file, downloads it again, verifies it and installs it. With the change, the hash matches on the background thread and the installer opens with no request made. With a null md5 and the same cached file, today and afterwards alike the file is deleted and downloaded fresh. The same holds when the cached hash is "abd": it does not match "abc", so the download runs as it does now.

Nothing in `onCreate`'s early exit, the blocked-engine feedback path or the back-key dialog changes. The comment in the click handler about setting the flag before the request starts needs a small rewording, since the cache check now comes first.

A test should pin down four things. A matching cached apk leads to an install intent and no network request. A mismatched or unreadable apk leads to exactly one `downloadApk`. A null md5 never hashes the cache. A screen that is finishing when the hash completes starts neither.

@@ -89,12 +89,12 @@
                 FeedbackLauncher.launch(getApplicationContext());
                 return;
             }
-            // The flag is set and the button hidden before the request starts, so a second tap
-            // cannot start a parallel download into the same file.
+            // The flag is set and the button hidden before the cache check or request starts, so
+            // a second tap cannot start a parallel download into the same file.
             upgrading = true;
             upBtn.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
-            downloadApk(finalUrl, md5);
+            installCachedOrDownload(finalUrl, md5);
         });
     }
 
@@ -166,7 +166,7 @@
         final byte[] buf = new byte[1024];
         FileOutputStream fos = null;
         try {
-            final File apk = new File(activity.getCacheDir(), "HttpCanary.apk");
+            final File apk = activity.getApkFile();
             // A leftover apk from an earlier attempt is removed first. If the delete fails, the
             // IOException reaches the failure dialog below.
             if (apk.exists() && !apk.delete()) {
@@ -196,29 +196,72 @@
                 throw new IOException("Failed to verify the md5 signature!");
             }
             Analytics.logEvent("Version_Upgrade_Success");
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".provider",
-                        apk);
-            } else {
-                uri = Uri.fromFile(apk);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // The installer is started only if some activity resolves the intent, but the screen
-            // finishes either way.
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivity(intent);
-            }
-            activity.finish();
+            activity.installApk(apk);
         } catch (IOException ignored) {
             activity.onUpgradeFailed(url, md5);
         } finally {
             IoUtils.closeQuietly(fos);
         }
+    }
+
+    private File getApkFile() {
+        return new File(getCacheDir(), "HttpCanary.apk");
+    }
+
+    /**
+     * An apk left in the cache by an earlier attempt is installed directly when its md5 matches.
+     * Without an md5 there is nothing to verify against, so the download always runs. Hashing
+     * happens off the UI thread because the file can be several megabytes.
+     */
+    private void installCachedOrDownload(final String url, final String md5) {
+        final File apk = getApkFile();
+        if (md5 == null || !apk.isFile()) {
+            downloadApk(url, md5);
+            return;
+        }
+        new Thread(() -> {
+            boolean verified;
+            try {
+                verified = md5.equals(Md5Utils.md5(apk));
+            } catch (Exception e) {
+                verified = false;
+            }
+            final boolean matches = verified;
+            runOnUiThread(() -> {
+                if (ActivityUtils.isFinishing(this)) {
+                    return;
+                }
+                if (matches) {
+                    progressBar.setProgress(progressBar.getMax());
+                    installApk(apk);
+                } else {
+                    downloadApk(url, md5);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The installer is started only if some activity resolves the intent, but the screen
+     * finishes either way.
+     */
+    private void installApk(File apk) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(
+                    this,
+                    getPackageName() + ".provider",
+                    apk);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
